TimeStats spells out the same rules several times. The choice between seconds and minutes is written once for the latest interval and again for the total, the check for an unfinished measurement appears in two methods, and one boolean switches the label on and off inside a long message builder. Anyone adjusting the wording or the threshold has to find every copy. Please simplify the class so each rule lives in one place. Message texts, rounding and public methods must stay as they are. The only acceptable difference is that the latest and total times no longer drift apart by a millisecond when a measurement ends.

The heart of the problem is the private getMessage that takes a boolean. It closes an unfinished measurement, optionally writes a padded label, formats the latest interval, formats the total and then appends three memory figures. Each job is small, but they share one long body, and two of them are written out more than once.

The clearest duplication is the time formatting. The latest interval is multiplied by 0.001f, compared with 99, divided by 60 when it is larger, formatted and followed by " minutes" or " seconds". The total then goes through the same steps with secondsTot in place of seconds. If someone moves the threshold or rewords a unit in one copy only, a single message can show its two times under different rules.

I want one method that takes a number of milliseconds and appends the rounded figure with its unit. The existing format helper is the natural thing to grow into that, because its only callers are the four branches that disappear. Keeping it as a separate layer under the new method would leave a one-line wrapper with a single caller, so I fold its body in and keep its remark about the shared, unsynchronized format.

The arithmetic has to stay exactly as it is. Comparing the long with 99000 looks tidier, but it is not equivalent. The float nearest to 0.001 is slightly too large, so 99000 times 0.001f comes out just above 99 and the present code already prints that value in minutes, as "2 minutes". An integer comparison would print "99 seconds" instead. I therefore keep the float multiplication, the strict comparison with 99 and the float division by 60.

Take a latest interval of 4200 ms and a total of 160000 ms. Today the first block gets about 4.2, stays in seconds and writes "4 seconds"; the second gets 160, divides to about 2.67 and writes "3 minutes". The result is "4 seconds (total - 3 minutes)". With the shared method the first call keeps the value and the " seconds" unit, the second replaces both, and the same string comes out.

The comment beside the threshold needs care when it moves. It says that 150000 ms prints "3 minutes", but that is exactly 2.5 minutes, and DecimalFormat rounds halves to the even neighbour by default, so the printed figure is 2. I don't want to carry a wrong example into the one place that now explains the rule, so I use 160000 ms there. The output itself does not change.

The boolean parameter is the next awkward part. A call such as getMessage( true ) says nothing about what true means, and the flag only decides whether the label block runs. Once the label and the figures each have their own method, getPlainMessage can append the figures and getMessage can append the label followed by the figures, with no flag at all.

I did consider having getMessage simply prefix whatever getPlainMessage returns. That is shorter, but both methods are public, and a subclass overriding getPlainMessage would then silently alter getMessage too. Private helpers avoid that coupling. Each public method also closes the unfinished measurement before it appends anything, which is the order the present body follows.

The label padding simplifies as well. The code computes the difference between the wanted length and the label length, tests that it is positive, and then loops up to it. The loop does nothing for zero or a negative difference anyway, so counting from the label length up to _labelLength does the same work without the guard. "Total" with length 11 still gets six spaces before the colon, and with length 5 it gets none.

The test for an unfinished measurement, _bStartCalled && !_bEndCalled, appears in both the message builder and getTime. I give it a name, but the name has to be honest. Starting sets _bStartCalled and does not clear _bEndCalled, so the condition only holds until the first end. During a second interval, getTime returns the stored total and a message does not close the interval. That may be worth revisiting one day, but changing it would alter results, so I keep the condition and choose a name that says "never ended" instead of suggesting it covers every running interval.

The two users of that condition must keep their different effects. A message calls end and so adds the interval to the stored total, while getTime only adds the elapsed time to its return value and leaves the total alone. So I share the condition and the elapsed-time calculation, but not the action.

In end the clock is read twice, once for _lTime and once for _lTimeCurr. If the millisecond ticks over between the readings, a first interval can have a total of 1500 and a latest time of 1501. Reading once, storing it in _lTimeCurr and adding that to _lTime gives 1500 for both. This is the one difference a caller could notice, and it follows the order the memory branch already uses, where _lMemCurr is set first and then added to _lMem.

Memory has a milder form of the same repetition. UStatistics.memoryUsage( true ) is called at the start, at the end and for the system figure, while the remark about the garbage collection it triggers sits only at the start and mentions only start and end. One small method gives that remark a home and lets it include messages. The three figures also share a leading comma and an optional word, so one helper taking that word covers them; an empty word for the first figure keeps the text as it is. Elsewhere in the program, UStatistics keeps a TimeStats labelled "Total" with memory tracking off and uses start, end and getMessage, all of which keep their signatures. I add no instance field, so the serialized form is unaffected.

A test should pin the strings rather than the helpers. Useful cases are a padded label against a plain message, a message requested before end followed by a check that the total has grown, and getTime called before end without storing anything. Exact values around the threshold, such as 98999 ms giving "99 seconds" and 99000 ms giving "2 minutes", need the private time fields to be set, probably by reflection, because the class reads the system clock directly. With memory tracking on, the order should be the latest figure, then "total ", then "system ", each after a comma.

@@ -57,9 +57,7 @@
     _bStartCalled = true;
     _lStart = System.currentTimeMillis();
     if( _bTrackMemory ){
-      // Passing true runs a garbage collection first, so each start and end with memory tracking
-      // pays for a GC.
-      _lStartMem = UStatistics.memoryUsage( true );
+      _lStartMem = currentMemory();
     }
   }  
   
@@ -70,10 +68,10 @@
     _bEndCalled = true;
     // _lTime sums every start/end interval, while _lTimeCurr holds only the latest one; calling
     // end without start measures from the epoch.
-    _lTime += System.currentTimeMillis() - _lStart;
-    _lTimeCurr = System.currentTimeMillis() - _lStart;
+    _lTimeCurr = elapsedSinceStart();
+    _lTime += _lTimeCurr;
     if( _bTrackMemory ){
-      _lMemCurr = UStatistics.memoryUsage( true ) - _lStartMem;
+      _lMemCurr = currentMemory() - _lStartMem;
       _lMem += _lMemCurr;
     }
   }
@@ -91,7 +89,10 @@
    * @return Message with formatted time and optionally with memory information.
    */
   public String getPlainMessage(){
-    return getMessage( true );
+    endOpenInterval();
+    StringBuffer sb = new StringBuffer();
+    appendFigures( sb );
+    return sb.toString();
   }
 
   /**
@@ -111,67 +112,58 @@
    * @see #getTime()
    */
   public String getMessage(){
-    return getMessage( false );
-  }
-
-  private String getMessage( boolean plain ){
-    // Calling this before end closes the open interval, so later end calls add further time to the
-    // total.
-    if(_bStartCalled && !_bEndCalled){
+    endOpenInterval();
+    StringBuffer sb = new StringBuffer();
+    appendLabel( sb );
+    appendFigures( sb );
+    return sb.toString();
+  }
+
+  /**
+   * Ends the measurement if it has been started but never ended.
+   */
+  private void endOpenInterval(){
+    // Asking for a message before end closes the open interval, so later end calls add further
+    // time to the total.
+    if( startedButNeverEnded() ){
       end();
     }
-    StringBuffer sb = new StringBuffer();
-    if(!plain){
-      sb.append( _sLabel );
-      //print white spaces with label
-      int diff = _labelLength - _sLabel.length();
-      // Pads the label with spaces up to _labelLength, e.g. "Total" with length 11 gets 6 spaces
-      // so colons line up.
-      if( diff > 0 ){
-        for( int i = 0; i < diff; i++ ){
-          sb.append( ' ' );
-        }
-      }
-      sb.append( ": " );
-    }
-    //current time
-    float seconds = _lTimeCurr*0.001f;
-    // Values above 99 seconds switch to minutes, e.g. 150000 ms prints "3 minutes" (2.5 rounded by
-    // the format).
-    if( seconds > 99 ){
-      float minutes = seconds/60;
-      format( sb, minutes );
-      sb.append( " minutes");
-    }else{
-      format( sb, seconds );
-      sb.append( " seconds");
-    }
-    //total time
-    float secondsTot = _lTime*0.001f;
+  }
+
+  private void appendLabel( StringBuffer sb ){
+    sb.append( _sLabel );
+    // Pads the label with spaces up to _labelLength, e.g. "Total" with length 11 gets 6 spaces
+    // so colons line up.
+    for( int i = _sLabel.length(); i < _labelLength; i++ ){
+      sb.append( ' ' );
+    }
+    sb.append( ": " );
+  }
+
+  /**
+   * Appends current and total time and, when tracking memory is on, the memory info.
+   */
+  private void appendFigures( StringBuffer sb ){
+    appendTime( sb, _lTimeCurr );
     sb.append( " (total - ");
-    if( secondsTot > 99 ){
-      float minutes = secondsTot/60;
-      format( sb, minutes );
-      sb.append( " minutes" );
-    }else{
-      format( sb, secondsTot );
-      sb.append( " seconds" );
-    }
+    appendTime( sb, _lTime );
     sb.append( ")" );
     if( _bTrackMemory ){
-      sb.append( ", " );
-      sb.append( MemoryFormat.memFormat( _lMemCurr ) );
-      
-      sb.append( ", " );
-      sb.append( "total " );
-      sb.append( MemoryFormat.memFormat( _lMem ) );
-
-      sb.append( ", " );
-      sb.append( "system " );
-      sb.append( MemoryFormat.memFormat( UStatistics.memoryUsage( true ) ) );
-    }
-
-    return sb.toString();
+      appendMemory( sb, "", _lMemCurr );
+      appendMemory( sb, "total ", _lMem );
+      appendMemory( sb, "system ", currentMemory() );
+    }
+  }
+
+  /**
+   * Holds from the first call of start until the first call of end.
+   */
+  private boolean startedButNeverEnded(){
+    return _bStartCalled && !_bEndCalled;
+  }
+
+  private long elapsedSinceStart(){
+    return System.currentTimeMillis() - _lStart;
   }
   
   /**
@@ -181,8 +173,8 @@
    */
   public long getTime(){
     // Includes the open interval when called without end, without adding it to the stored total.
-    if(_bStartCalled && !_bEndCalled){
-      return _lTime + System.currentTimeMillis() - _lStart;
+    if( startedButNeverEnded() ){
+      return _lTime + elapsedSinceStart();
     }
     return _lTime;
   } 
@@ -199,16 +191,40 @@
 
   
   /**
-   * Format given number without fraction digits and append it to
-   * the string buffer.
-   * 
-   * @param sb Buffer to append the formatted value to.
-   * @param seconds Value to format.
-   */
-  private static void format( StringBuffer sb, float seconds ) {
+   * Format given time without fraction digits and append it to
+   * the string buffer, followed by its unit.
+   * 
+   * @param sb Buffer to append the formatted time to.
+   * @param millis Time in milliseconds.
+   */
+  private static void appendTime( StringBuffer sb, long millis ){
+    float value = millis*0.001f;
+    String unit = " seconds";
+    // Values above 99 seconds switch to minutes, e.g. 160000 ms prints "3 minutes" (2.67 rounded
+    // by the format).
+    if( value > 99 ){
+      value = value/60;
+      unit = " minutes";
+    }
     // The decimal format has no fraction digits and uses grouping, so values are rounded to whole
     // numbers. The shared static instance is not synchronized between threads.
-    _DECIMAL_FORMAT.format( seconds, sb, _DUMMY_FIELD_POSITION );
+    _DECIMAL_FORMAT.format( value, sb, _DUMMY_FIELD_POSITION );
+    sb.append( unit );
+  }
+
+  /**
+   * Append a comma, the given prefix and the formatted amount of memory.
+   */
+  private static void appendMemory( StringBuffer sb, String prefix, long amount ){
+    sb.append( ", " );
+    sb.append( prefix );
+    sb.append( MemoryFormat.memFormat( amount ) );
+  }
+
+  private static long currentMemory(){
+    // Passing true runs a garbage collection first, so each start, end and message with memory
+    // tracking pays for a GC.
+    return UStatistics.memoryUsage( true );
   }
 
 
